Consuming everything left in a TrieIterator with forEachRemaining does the full per-element work of next(): each element looks up the leaf in the path again and checks again whether the path needs refilling, although neither can change until a 32-element leaf is used up. Draining the iterator should do that work once per leaf. Order, elements and the cursor position seen by the action must stay as they are with repeated next() calls, including when the action throws or moves the iterator itself. next() and previous() must behave as before.

The iterator keeps a path of trie nodes down to the leaf that contains the cursor. Today next() calls currentElement(), which reads path[height - 1], casts it to an array and picks the slot with index and 31. It then increments index and either sets atEnd or calls alignPath(0). This class probably inherits the default forEachRemaining of java.util.Iterator, which is a plain loop over hasNext() and next(). Whether the base class already overrides it still has to be checked.

For a full drain, most of that work is redundant. The leaf changes only when index crosses a multiple of 32, yet every element repeats the path read and the cast, and every element but the last repeats at least one indexSegment comparison in alignPath. The data structure already hands out elements in blocks of up to 32, so the leaf is the natural unit for bulk traversal. I therefore override forEachRemaining, since any caller that drains this iterator through the standard method then benefits without learning a new name.

Take a trie of 70 elements with the cursor at 0. The present next() fetches the leaf 70 times and calls alignPath(0) 69 times, because the last step sets atEnd instead. Only the calls at index 32 and index 64 find a zero low segment and refill anything. With a leaf-wise loop, the values of leafLast are 31, 63 and 69, so the leaf is fetched three times and alignPath(0) runs twice, with atEnd set once after index 69. The action still receives elements 0 to 69 in the same order.

A start in the middle of a leaf must work too. With index 40 and size 70, leafStart is 32 and leafLast is 63, so the first pass starts at slot 8 and hands out elements 40 to 63, and the second pass covers 64 to 69. I compute the bound as the smaller of index or 31 and size - 1, which is an inclusive last index. An exclusive end such as leafStart + 32 would overflow for the very last leaf of the Int range, and the inclusive form avoids that at no extra cost.

The simplest fast loop would keep the position in a local variable and write index back when the leaf is finished. I decide against it because the action could then see a stale nextIndex(), and an exception from the action would leave the cursor at the start of the leaf unless a finally block repaired it. With next(), the cursor is already past the element by the time the action receives it. I keep exactly that by incrementing the index field for each element. This saves slightly less, but the path lookup and the alignment check still move from once per element to once per leaf.

The moment of alignment matters for the same reason. When the last element of a leaf has been read, index already points into the next leaf while the path still holds the old one. If the action called next() at that point, it would read from the wrong leaf. So the path is aligned before the action runs. If the action throws on element 31 of the 70-element example, index is 32 and the path already leads to the second leaf, as it does after next() today.

An action may also move the iterator itself, for instance by calling next() to take elements in pairs, or previous() to step back. For that reason the inner loop reads index again on each pass and continues only while index lies between leafStart and leafLast. Once it lies outside that range, the outer loop fetches the current leaf afresh. That is correct because next() and previous() keep the path aligned on their own.

Two small pieces become shared. The leaf lookup moves into a private currentLeaf(), so the unchecked cast stays in one place, and currentElement() uses it with the same slot calculation. The choice between setting atEnd and calling alignPath(0) moves into a private alignForward(), which next() and the bulk loop both call. alignPath itself needs no new logic: it looks only at the low segments of index, and they are zero on arrival at a new leaf whether the preceding steps were aligned one by one or not. I state that in its comment, because the bulk loop now depends on it.

Tests should compare forEachRemaining with a next() loop for sizes around the boundaries, such as 1, 31, 32, 33, 70, 1024 and 1025, from starting positions at 0, inside a leaf, on a boundary and at the end. After a drain, walking back with previous() should return every element in reverse, which checks that atEnd and the path are left in a proper state. Further cases should throw from the action on element 31 and then continue with next(), and should call next() and previous() from inside the action on both sides of a leaf boundary.

@@ -3,6 +3,7 @@
 import bits.indexSegment
 
 import java.util.NoSuchElementException
+import java.util.function.Consumer
 
 internal class TrieIterator<T: Any>(
     root: Array<Any?>,
@@ -26,10 +27,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<T> {
+        return path[height - 1] as Array<T>
+    }
+
     fun currentElement(): T {
-        val leaf = path[height - 1] as Array<T>
         // Each leaf holds 32 elements, and the low five bits pick the slot.
-        return leaf[index and 31]
+        return currentLeaf()[index and 31]
     }
 
     fun fillPath(index: Int, level: Int) {
@@ -48,7 +52,8 @@
     fun alignPath(level: Int) {
         // Low 5-bit segments equal to level (0 after stepping forward, 31 after stepping back)
         // mark node boundaries just crossed. Only those levels are refilled. Otherwise the current
-        // leaf still holds index.
+        // leaf still holds index. A run of steps inside one leaf therefore needs only a single call,
+        // made when index leaves that leaf.
         var currentPathLevel = 0
         while (indexSegment(index, currentPathLevel) == level)
             currentPathLevel += 5
@@ -56,13 +61,18 @@
         if (currentPathLevel > 0) fillPath(index, height - 1 - (currentPathLevel / 5) + 1)
     }
 
+    // Bring atEnd and the trie path in line with an index that has just moved forward
+    private fun alignForward() {
+        // No element sits at position size, so at the end the path stays on the last leaf.
+        // If we are not at the end, shift trie path as necessary
+        if (index == size) atEnd = true else alignPath(0)
+    }
+
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         return currentElement().also {
             index += 1
-
-            // If we are not at the end, shift trie path as necessary
-            if (index == size) atEnd = true else alignPath(0)
+            alignForward()
         }
     }
 
@@ -80,4 +90,27 @@
         alignPath(31)
         return currentElement()
     }
+
+    // Hands out the same elements at the same cursor positions as repeated next(), but looks up the
+    // leaf and aligns the path once per leaf instead of once per element.
+    override fun forEachRemaining(action: Consumer<in T>) {
+        while (hasNext()) {
+            val leaf = currentLeaf()
+            val leafStart = index and 31.inv()
+            // The last leaf may be only partly filled. The bound is inclusive so that it cannot
+            // overflow.
+            val leafLast = minOf(index or 31, size - 1)
+
+            // The action may move this iterator itself, so index is read again on every pass, and
+            // the leaf is dropped as soon as index lies outside it.
+            while (index in leafStart..leafLast) {
+                val element = leaf[index and 31]
+                index += 1
+                // Align before the action runs, so that the iterator is valid inside the action
+                // and after an exception from it.
+                if (index > leafLast) alignForward()
+                action.accept(element)
+            }
+        }
+    }
 }
